Text placement ignores the vertical anchor bits. drawBitmap treats 0x10 as "top at y" and 0x20 as "centred on y", but drawText reads only the horizontal bits and always puts the baseline at y. A caller that anchors a label by its top draws it above the intended spot, and a vertically centred label sits too high. drawText should honour 0x10 and 0x20 the same way drawBitmap does, and the result must hold at any style scale factor. Callers that pass no vertical bit keep baseline placement.

drawText turns the flag word into a Paint.Align using only 0x40 for centre and 0x8 for right. It then scales the canvas by the style's factor and draws at (x / scale, y / scale). Canvas.drawText treats its y argument as the baseline. Whatever vertical bits the caller sets are ignored, so the glyphs always hang from the baseline and rise above y by the font's ascent.

drawBitmap in the same class reads the vertical bits. 0x10 puts the top edge at y, 0x20 centres the image on y, and with neither bit the bottom edge lands on y. A caller that uses one flag word for an image and a label, such as 0x60 for "centred both ways", gets a centred image and a label whose baseline sits on the centre line. The label then appears above the point the caller meant. That mismatch in the anchor convention is the bug.

The fix is to move the baseline according to the vertical bits before drawing. The text's extent comes from the paint's font metrics: ascent is negative and measures from the baseline up to the top of the glyphs, and descent is positive and measures down. To put the top at y, the baseline has to be at y − ascent. To centre the text on y, the midpoint between baseline + ascent and baseline + descent has to equal y, which gives a baseline of y − (ascent + descent) / 2. Without either bit the shift is zero and the baseline stays at y. This keeps the call PageView makes with 0x40 exactly as it is.

Scaling is where this could go wrong. The drawing happens after canvas.scale, so coordinates passed to drawText are in scaled space, and paint.getFontMetrics() reports values in the paint's own unscaled units. Both the shift and the glyphs live in the same scaled space, so I add the raw metric shift to y / scale without dividing it. The canvas then enlarges the shift by the same factor as the letters. Dividing or multiplying the shift by scale would break the anchor for any factor other than 1.

An example with scale 2, y 100, ascent −12 and descent 4. Today every flag value draws the baseline at 50 in scaled space, which is 100 on the bitmap, so the text spans 76 to 108. With 0x10 the new baseline is 50 + 12 = 62 in scaled space, and the glyph top is at 50 scaled, which is 100 on the bitmap as wanted. With 0x20 the shift is −(−12 + 4) / 2 = 4, so the baseline is at 54 and the text runs from 42 to 58 scaled, which is 84 to 116 on the bitmap, centred on 100.

I put the shift in a small private helper next to drawText rather than inline, so that drawText's horizontal branch stays readable. I read the metrics from the paint at draw time rather than caching them. applyStyle can swap the typeface later, and the metrics have to follow the current typeface. The precedence mirrors drawBitmap: 0x10 is tested before 0x20, so top wins if a caller sets both. I am not inventing a "bottom" bit for text. The baseline remains the default, since changing the default would move every existing label. Horizontal behaviour stays untouched.

Comments need to stay truthful. The class header only says "scaled text", and it should mention that text now follows the anchor bits. drawBitmap's vertical comment should note that drawText reads the same two bits. The comment above drawText's horizontal checks should make clear that those checks cover only the horizontal part.

A test should pin down that flags 0x40 give the same draw position as today. It should check that 0x10 at several scale factors puts the top of the glyphs on y, and that 0x20 centres the ascent-to-descent span on y. It should also check that setting both 0x10 and 0x20 behaves like 0x10 alone. Swapping typefaces through applyStyle between calls should change the shift accordingly.

@@ -1,6 +1,7 @@
 /*
  * Draws on a Bitmap through one Canvas and one Paint: filled and outlined rectangles, bitmaps
- * anchored by flag bits, and scaled text. The constructor saves the canvas state once, so
+ * anchored by flag bits, and scaled text anchored by the same vertical bits as the bitmaps, with
+ * the baseline as the default. The constructor saves the canvas state once, so
  * setClipRect can restore to that state and save it again, which replaces the previous clip
  * instead of narrowing it. The text style is set by applyStyle, and any later style changes only
  * the typeface and underline.
@@ -102,7 +103,8 @@
 		}
 
 		// Vertically, 0x10 puts the top at y, 0x20 centres the bitmap on y, and otherwise the
-		// bottom edge lands on y.
+		// bottom edge lands on y. drawText reads 0x10 and 0x20 the same way, but its default is
+		// the baseline rather than the bottom edge.
 		if ((flags & 0x10) != 0)
 		{
 		}
@@ -150,8 +152,8 @@
 	{
 		Paint.Align align = Paint.Align.LEFT;
 
-		// 0x40 is checked before 0x8, so centre wins if both are set. With neither bit, the text
-		// is left-aligned.
+		// Horizontally, 0x40 is checked before 0x8, so centre wins if both are set. With neither
+		// bit, the text is left-aligned. The vertical bits are handled by getBaselineShift.
 		if ((flags & 0x40) != 0)
 		{
 			align = Paint.Align.CENTER;
@@ -170,8 +172,28 @@
 		// scaled space lands on 100. restore then undoes the scale.
 		float scale = style.getScaleFactor();
 		canvas.scale(scale, scale);
-		canvas.drawText(text, x / scale, y / scale, paint);
+		canvas.drawText(text, x / scale, y / scale + getBaselineShift(flags), paint);
 		canvas.restore();
+	}
+
+	private float getBaselineShift(int flags)
+	{
+		// The vertical bits match drawBitmap: 0x10 puts the top of the text at y and 0x20 centres
+		// it on y. Without either, y is the baseline. The shift is in the paint's own units, which
+		// the scaled canvas enlarges together with the glyphs. For example, with ascent -12 and
+		// descent 4, 0x10 moves the baseline down by 12 and 0x20 moves it down by 4.
+		Paint.FontMetrics metrics = paint.getFontMetrics();
+
+		if ((flags & 0x10) != 0)
+		{
+			return -metrics.ascent;
+		}
+		else if ((flags & 0x20) != 0)
+		{
+			return -(metrics.ascent + metrics.descent) / 2;
+		}
+
+		return 0;
 	}
 
 	public void setClipRect(int x, int y, int w, int h)
